The NSS lookup on the coordination tab can only be started with the on-screen button. Pressing the keyboard's search or enter key after typing the NSS does not trigger it, so the user has to close the keyboard and reach for the button. Nothing stops a second lookup while one is already running, either. A double tap opens two progress dialogs and sends every request twice. The keyboard's action key should start the same checks and lookup as the button. While a lookup is pending, further presses from either source should be ignored. Cancelling the progress dialog should allow a new search right away.

This fragment has one job. It takes the NSS typed into etPageId, checks that it is non-empty and numeric, and hands it to buscaUsuario, which runs the local UsuarioExiste task. The task shows an indeterminate, cancelable ProgressDialog and calls existeUsuario and then pidDevice off the main thread. On the main thread it either saves the id and opens the configuration screen, or shows an alert. The only entry point is the click listener that init attaches to btnIdent, which calls btnIdent_onClick.

The first gap is about input. The field that takes the NSS has no editor action listener, so this code does nothing when the user presses the keyboard's search, done or enter key. Typing a number and confirming it from the keyboard is the natural motion, and here it leads nowhere. btnIdent_onClick already hides the keyboard itself, which suggests the author expected the keyboard to be open when the lookup starts. Probably a good share of uses begin from the keyboard anyway.

The second gap appears once there are two ways to start the lookup. Nothing in btnIdent_onClick or buscaUsuario remembers that a task is running. Each press creates a new UsuarioExiste, shows another "Buscando..." dialog and performs both blocking requests again. The dialog normally covers the button once it appears, but a quick double tap, or an enter key that arrives both as a press and a release, can get in before that. Adding a keyboard trigger without a busy state would make duplicate lookups more likely than today.

So the feature has two halves that serve one purpose. The first is a keyboard action on etPageId that routes into btnIdent_onClick, so the empty-field toast, the digits-only toast, hiding the keyboard and the call to buscaUsuario all stay in one place. The second is an instance flag, buscando, set when the task is started and cleared when it ends, with the button disabled in between for visible feedback. I route the keyboard into btnIdent_onClick instead of calling buscaUsuario directly. Otherwise the validation would have to be duplicated, and the keyboard path would skip the toasts.

For the listener I set IME_ACTION_SEARCH on the field in init. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report one of the others, and I also accept a hardware or soft enter key event. A key event for enter probably reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. Only the down press starts the lookup. The up press is consumed and ignored, so it neither starts a second search nor falls through to the field. Any other action returns false and keeps the default handling. Setting the IME option in code probably overrides whatever the layout declares for that field, which is acceptable since the lookup is the field's only purpose here.

The busy flag is an instance field, not a static one. UsuarioExiste is a local class inside the instance method buscaUsuario, so it can reach both the flag and btnIdent, which is also an instance field. I mark the lookup as started in buscaUsuario just before execute, and only after validation has passed. An empty or non-digit input therefore never disables the button, because those branches in btnIdent_onClick return through a toast without reaching buscaUsuario.

Releasing the flag takes more care than setting it. The dialog is cancelable, and the existing comment says that dismissing it does not stop the task; onPostExecute drops the result when the dialog is no longer showing. If the flag were cleared only in onPostExecute, a user who cancels would have a disabled button until the slow request finishes. So I use the ProgressDialog.show overload that takes an OnCancelListener and release the busy state there. The task keeps running as before, and its result is still dropped by the unchanged check.

That raises the opposite risk. After a cancel the user may start a second lookup, and the first task may finish while the second is still pending. If every onPostExecute cleared the flag, the first task would wrongly unlock the button during the second lookup. So onPostExecute releases the busy state only when its own dialog is still showing. A cancelled task has already released it in its cancel listener and must not touch it again. The ownership test uses the same loading.isShowing() call that the existing early return already relies on, which keeps the two decisions consistent.

One more state problem is view recreation. init runs from onActivityCreated, and CoordinadorAcvitity adds this fragment as a tab, so switching tabs probably recreates the views while the fragment instance survives. A new btnIdent would then come up enabled while buscando is still true. In that case a click would be ignored silently with no visible reason. At the end of init I therefore set the button's enabled state from the flag. When the running task later releases the busy state, the release goes through the current btnIdent field and re-enables the new button.

I also considered letting the second lookup after a cancel run in parallel, by moving the task to a thread-pool executor. That would change how the existing requests are scheduled, and it falls outside this feature. With the plain execute call kept, a new search after a cancel probably waits behind the earlier requests on the default serial executor, and its own dialog shows in the meantime. That is the same latency the user already gets today, so I leave it.

The check in btnIdent_onClick comes first, before the keyboard is hidden and before noEmpleado is assigned. A press that is ignored therefore changes nothing: the static noEmpleado keeps the value of the lookup in flight, and the existing comment about it being stored before validation remains true for every press that gets past the check. The success path is untouched. It still toasts nss_existente, commits "IdUsuarioTE" into "PREFERENCES" and starts CoordinacionConfiguracionActivity, as do the two alert texts. No request, parameter or stored key changes.

Take the input "12345678901", confirmed with the keyboard's search key. Today the field has no listener, so this code does nothing and the user must tap btnIdent. After the change, the action reaches etPageId_onEditorAction with IME_ACTION_SEARCH and a null event, calls btnIdent_onClick, passes both checks and starts the task with the button disabled. Now take the same input and tap the button twice in quick succession. Today there are two dialogs, two existeUsuario calls and two pidDevice calls. After the change the second tap hits the buscando check and returns, so there is one dialog and one pair of requests. With input "12a" and enter, the digits-only toast shows and the button stays enabled.

A test should pin down several things. The search action and the enter down press both start exactly one lookup, and the enter up press starts none. A second press while a lookup is pending is ignored. Cancelling the dialog re-enables the button at once. A cancelled task finishing during a later lookup leaves the button disabled. Empty or non-numeric input never changes the button state. The new code needs only a few platform imports: DialogInterface, KeyEvent, EditorInfo and TextView.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,15 +19,18 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miveria.planner1Lite.CoordinacionConfiguracionActivity;
 import com.miveria.planner1Lite.CoordinadorAcvitity;
@@ -89,6 +93,12 @@
     @ViewInject(R.id.btnIdent)
     Button btnIdent;
 
+    /**
+     * True while an NSS lookup started from the button or the keyboard is still waiting for the
+     * server, so a second press does not start another one.
+     */
+    private boolean buscando = false;
+
     public static Integer contador1 = 0;
     /**
      * The string references are read from EntradaVE once, when this class is initialized, not on
@@ -139,10 +149,68 @@
                 btnIdent_onClick(v);
             }
         });
+
+        // The search or enter key of the keyboard starts the same lookup as the button.
+        etPageId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPageId.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return etPageId_onEditorAction(v, actionId, event);
+            }
+        });
+
+        // The views may be recreated while a lookup started from the previous ones still runs.
+        btnIdent.setEnabled(!buscando);
+    }
+
+    /**
+     * Lets the keyboard's search, done, go or enter key start the same checks and lookup as the
+     * button. Any other action keeps its default handling.
+     */
+    private boolean etPageId_onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean accion = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!accion && !enter)
+        {
+            return false;
+        }
+        // An enter key arrives as a press and a release; only the press starts the lookup, the
+        // release is consumed so it does not reach the field.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        btnIdent_onClick(v);
+        return true;
+    }
+
+    /** Marks a lookup as running and disables the button until it ends or is cancelled. */
+    private void iniciaBusqueda()
+    {
+        buscando = true;
+        btnIdent.setEnabled(false);
+    }
+
+    /** Allows a new lookup again, from the button or the keyboard. */
+    private void terminaBusqueda()
+    {
+        buscando = false;
+        btnIdent.setEnabled(true);
     }
 
     public void btnIdent_onClick(View v)
     {
+        // A lookup is still running; a second press would open another dialog and send the same
+        // requests again.
+        if (buscando)
+        {
+            return;
+        }
 
         /** SEGUNDO PUNTO. BUSCA EL ID PARA VALIDARLO EN SERVIDOR  */
 
@@ -199,8 +267,17 @@
             {
                 super.onPreExecute();
                 // The dialog is indeterminate and cancelable; dismissing it does not stop the
-                // running task, but onPostExecute then drops its result.
-                loading = ProgressDialog.show(mContext, "Buscando...",null,true,true);
+                // running task, but onPostExecute then drops its result. Cancelling releases the
+                // busy state at once so another NSS can be searched.
+                loading = ProgressDialog.show(mContext, "Buscando...",null,true,true,
+                        new DialogInterface.OnCancelListener()
+                        {
+                            @Override
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                terminaBusqueda();
+                            }
+                        });
             }
             @Override
             protected String doInBackground(String... params)
@@ -220,6 +297,12 @@
             protected void onPostExecute(String s)
             {
                 super.onPostExecute(s);
+                // Only the lookup whose dialog is still open owns the busy state; a cancelled one
+                // already released it and must not unlock a later lookup.
+                if (loading.isShowing())
+                {
+                    terminaBusqueda();
+                }
                 // A cancelled dialog or a fragment no longer on screen means the user left this lookup.
                 if (!isAdded() || !loading.isShowing())
                 {
@@ -265,6 +348,7 @@
                 }
             }
         }
+        iniciaBusqueda();
         UsuarioExiste ui = new UsuarioExiste();
         ui.execute(pid);
     }
